The XDB configuration panel tests are meant to drive the panel on the AWT event thread, but only part of the work happens there. Widgets are looked up, their state is read, and the dialog is disposed from the JUnit thread while the panel is live. A result can then depend on timing instead of on the panel. Every lookup, state read and dispose should happen on the event thread, and a lookup from any other thread should fail clearly. All existing checks must stay, with the same expected values.

The rule these tests need is simple: once the dialog is visible, its component tree belongs to the AWT event thread. The helpers follow it only halfway. In `click`, the mouse event is dispatched through `EventQueue.invokeAndWait`, but the `find` that supplies the checkbox runs one statement earlier, on the test thread. So the action is in the right place and the lookup that feeds it is not.

`push` has the same flaw in a form that is easier to miss. It passes `find(LWButton.class, label, 0)::simulatePush` to `invokeAndWait`, which looks as if everything runs on the event thread. Java evaluates the receiver of a bound method reference when the reference is created, though, so `find` walks the tree on the test thread and only `simulatePush` is handed over. Writing it as a lambda moves the lookup inside the task, because a lambda body is evaluated when it runs.

The tests then read widget state directly. `ftp.isEnabled()`, `m_host.isVisible()`, `getText()` on the number fields and `getState()` on the disable checkbox are all called from the JUnit thread. The dialog is also disposed there, both in `close` and in the middle of the two tests that reopen the panel. None of these calls waits for anything the event thread still has queued.

In the ordinary case this probably works, since `invokeAndWait` returns only after its task has run, and the effects of that task are visible to the caller. The gap is work that the task itself posts for later. If a button handler were to hide its dialog through another queued event, `push("OK")` would return before that event ran, and `assertFalse(m_host.isVisible())` could read `true` or `false` depending on which thread got there first.

With the read sent through the queue as well, the same situation has one outcome. The hiding event is already posted when `push` returns, the read is posted behind it at the same normal priority, and so the read sees `false`. I do not claim that the panel posts such events today; that would still have to be checked. The test should not have to depend on the answer.

I want the reads to be short at the call site, so I add one generic helper, `read`, that takes a `Supplier`, runs it in an `invokeAndWait` task and returns the value through an `AtomicReference`. The comparison stays on the test thread. That matters for diagnosis: a failed `assertEquals("8080", portText(1))` is still reported as a plain assertion failure and not wrapped in an `InvocationTargetException`, which is what putting whole assertions into event-thread tasks would give.

Booleans get their own helper, `holds`, with a `BooleanSupplier` parameter and a primitive `boolean` result. Passing the generic `read` straight to `assertTrue` or `assertFalse` is awkward, because JUnit overloads those methods for `boolean` and for `BooleanSupplier`, and a call whose result type is still being inferred can fit badly with that pair. A helper that plainly returns `boolean` leaves no doubt. `portText` covers the field text, which is read three times by position.

An alternative is to let `find` switch threads by itself. That would hide the problem without solving it: the caller would receive a component and then call `getText()` or `getState()` on it from the test thread again. It would also have to cope with being called from a task already on the event thread, where `invokeAndWait` throws an `Error`. Keeping `find` an ordinary method that must run on the event thread is simpler, and it lets a lookup and the use of its result share one task.

To keep that rule from eroding, `find` now asserts `EventQueue.isDispatchThread()` before it does anything else. A later test that calls `find(NumberTextField.class, null, 0)` directly fails at once with a message saying where lookups belong. Under the present lines the same call returns the field and usually goes unnoticed. The helper that fills the port fields also has to satisfy this check; it probably does already, since it sets both fields within an event-thread task.

The first test needs some care. Its comment says that the field is looked up once and reused after the click, so that the test proves the same component changes state and is not replaced. I keep that: `ftp` is fetched once through `read`, and both enabled checks use `holds(ftp::isEnabled)` on that one reference. Looking the field up anew for each check would be tidier but would silently weaken what the test pins down.

For disposal, `close` runs `dispose` in an event-thread task and waits for it. The two tests that reopen the panel call `close()` where they dispose of the dialog themselves today, so there is one way to take a dialog down. JUnit still calls `close` after the test, by which time `m_host` is the dialog of the reopened panel. The method now declares `throws Exception`, which JUnit accepts on an `@AfterEach` method and which the test methods already declare.

One visible difference is how a bad label shows up. Take `push("Okay")`, a label no button here should have. Today `find` runs on the test thread and the out-of-range access on the `Vector` surfaces directly as an `ArrayIndexOutOfBoundsException`. Afterwards the same exception is thrown inside the task, and `invokeAndWait` delivers it as the cause of an `InvocationTargetException`. The test fails either way, and the stack trace still names the cause, so I see no need to unwrap it.

A second example, this time with a passing value: after `ports("12a", "123456")` the test expects the FTP field to read `2100` and the HTTP field to be empty. Today those two `getText()` calls run on the test thread. With `portText(0)` and `portText(1)` each read is its own event-thread task, the returned strings are compared on the test thread, and the expected values remain `2100` and the empty string. The checks of the stored attributes and of `m_messages` stay direct, as these are not widgets, and the pushes that change them have finished by then.

No new test case seems useful, because the fault is in how the tests look at the panel and not in what they expect of it. The four existing tests are what pins the behaviour, and the new assertion in `find` pins the threading rule itself. Every label, port value and message text stays as written, so a test that starts to fail after this points either at a lookup in the wrong place or at a real ordering problem in the panel.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,13 +101,19 @@
   }
 
   @AfterEach
-  void close()
-  {
-    m_host.dispose();
+  void close() throws Exception
+  {
+    // Runs on the event thread like every other use of the dialog, and returns only once the
+    // dialog is gone. Tests that reopen the panel call this too, before openPanel makes the next
+    // dialog.
+    EventQueue.invokeAndWait(() -> m_host.dispose());
   }
 
   <T extends Component> T find(Class<T> type, String label, int nth)
   {
+    // The tree of a visible dialog belongs to the event thread. A lookup from the test thread
+    // fails here at once, instead of passing or failing by timing.
+    assertTrue(EventQueue.isDispatchThread(), "widgets must be looked up on the event thread");
     // Matches are gathered depth-first in getComponents order, so nth counts in that order. A
     // label of null matches any component of the type. Asking for more matches than exist throws
     // from Vector.get.
@@ -131,17 +140,48 @@
 
   void click(String label) throws Exception
   {
-    LWCheckbox box = find(LWCheckbox.class, label, 0);
-    // Sends one synthetic left-button click (click count 1) at (3,3) inside the box, on the event
-    // thread, as a real click would arrive.
-    EventQueue.invokeAndWait(() -> box.dispatchEvent(
-        new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1)));
+    // The lookup and the click share one event-thread task. It sends one synthetic left-button
+    // click (click count 1) at (3,3) inside the box, on the thread where a real click would
+    // arrive.
+    EventQueue.invokeAndWait(() -> {
+      LWCheckbox box = find(LWCheckbox.class, label, 0);
+      box.dispatchEvent(
+          new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
+    });
   }
 
   void push(String label) throws Exception
   {
-    // The button push also runs on the event thread and has finished before the test goes on.
-    EventQueue.invokeAndWait(find(LWButton.class, label, 0)::simulatePush);
+    // The button push also runs on the event thread and has finished before the test goes on. A
+    // lambda is needed here: a method reference would look the button up on the test thread.
+    EventQueue.invokeAndWait(() -> find(LWButton.class, label, 0).simulatePush());
+  }
+
+  /**
+   * Reads something from the widgets on the event thread and returns it to the test thread, where
+   * it is compared. The read is queued behind events that earlier clicks and pushes have already
+   * posted, so it sees their effect. Must not be called from the event thread itself.
+   */
+  <T> T read(Supplier<T> state) throws Exception
+  {
+    AtomicReference<T> value = new AtomicReference<>();
+    EventQueue.invokeAndWait(() -> value.set(state.get()));
+    return value.get();
+  }
+
+  /**
+   * The same for a yes-or-no state. The plain boolean result leaves no doubt which overload of
+   * assertTrue and assertFalse is meant.
+   */
+  boolean holds(BooleanSupplier state) throws Exception
+  {
+    return read(state::getAsBoolean);
+  }
+
+  /** The text of a port field, by position: 0 is FTP and 1 is HTTP. */
+  String portText(int nth) throws Exception
+  {
+    return read(() -> find(NumberTextField.class, null, nth).getText());
   }
 
   void ports(String ftp, String http) throws Exception
@@ -159,29 +199,29 @@
   {
     // The field is looked up once and reused after the click, so the test checks that the same
     // component changes state rather than being replaced.
-    NumberTextField ftp = find(NumberTextField.class, null, 0);
-    assertFalse(ftp.isEnabled(), "ports start disabled with the default choice");
+    NumberTextField ftp = read(() -> find(NumberTextField.class, null, 0));
+    assertFalse(holds(ftp::isEnabled), "ports start disabled with the default choice");
     click("Use custom ports");
-    assertTrue(ftp.isEnabled());
+    assertTrue(holds(ftp::isEnabled));
     ports("2100", "8080");
     push("OK");
     CommonAttributes attrs = m_context.getCommonAttributes();
     // A valid OK hides the dialog and stores both ports as text, with no message shown.
-    assertFalse(m_host.isVisible());
+    assertFalse(holds(m_host::isVisible));
     assertTrue(attrs.isXDBConfigSelected());
     assertEquals("2100", attrs.getXDBFtpPort());
     assertEquals("8080", attrs.getXDBHttpPort());
     assertTrue(m_context.m_messages.isEmpty());
 
     // reopened, the panel shows the saved ports; the default choice turns them off again
-    m_host.dispose();
+    close();
     // The new panel reads the saved ports back from the same attributes. Choosing the default
     // ports then disables the fields again, and OK clears the XDB configuration flag on the same
     // attrs object.
     openPanel();
-    assertEquals("8080", find(NumberTextField.class, null, 1).getText());
+    assertEquals("8080", portText(1));
     click("Use the default ports");
-    assertFalse(find(NumberTextField.class, null, 1).isEnabled());
+    assertFalse(holds(() -> find(NumberTextField.class, null, 1).isEnabled()));
     push("OK");
     assertFalse(attrs.isXDBConfigSelected());
   }
@@ -200,13 +240,13 @@
     assertEquals(2, m_context.m_messages.size());
     assertEquals("FTP Port must be a number from 1 to 65,535.", m_context.m_messages.get(0));
     assertEquals("HTTP Port must be a number from 1 to 65,535.", m_context.m_messages.get(1));
-    assertTrue(m_host.isVisible());
+    assertTrue(holds(m_host::isVisible));
     // only digits are taken, at most five: other text leaves the field as it was
     ports("12a", "123456");
     // "12a" holds a letter and "123456" has six digits, so both edits are refused: the FTP field
     // keeps "2100" and the HTTP field stays empty.
-    assertEquals("2100", find(NumberTextField.class, null, 0).getText());
-    assertEquals("", find(NumberTextField.class, null, 1).getText());
+    assertEquals("2100", portText(0));
+    assertEquals("", portText(1));
     // Cancel after the failed OK leaves the default ports chosen
     push("Cancel");
     // The failed OKs never stored the custom choice, so Cancel leaves XDB configuration
@@ -220,11 +260,12 @@
     click("Disable the XML database protocols");
     push("OK");
     assertFalse(m_context.getCommonAttributes().isXDBEnabled());
-    m_host.dispose();
+    close();
     openPanel();
     // After a reopen, the disable checkbox comes up checked from the stored flag, and choosing
     // enable then OK sets the flag back.
-    assertTrue(find(LWCheckbox.class, "Disable the XML database protocols", 0).getState());
+    assertTrue(holds(
+        () -> find(LWCheckbox.class, "Disable the XML database protocols", 0).getState()));
     click("Enable the XML database protocols");
     push("OK");
     assertTrue(m_context.getCommonAttributes().isXDBEnabled());
@@ -235,7 +276,7 @@
   {
     click("Disable the XML database protocols");
     push("Cancel");
-    assertFalse(m_host.isVisible());
+    assertFalse(holds(m_host::isVisible));
     // The pending disable click is dropped, so XDB stays enabled, its state before the panel
     // opened.
     assertTrue(m_context.getCommonAttributes().isXDBEnabled());
